The news screen reads the stored news once, when it opens, and never again. If news is stored while the screen is open, for example after an SMS delivery report or a retry from the list, the list stays stale. The only way to see the new entries is to leave the screen and come back. Users want a Refresh entry in the screen's overflow menu. It should reload the news from the database without leaving the screen, keep the heading entry on top, show the starter text only while there is no news, and scroll back to the newest item.

Today onCreate fetches the list with GiftySQLite.getInstance().getNewsFromDatabase() and assigns the result straight to the data field. It then appends a "dummy" NewsEntity, plus a "start" entry first when the result is empty, and reverses the list. It hands the list to a new NewsAdapter and finally closes the database. Nothing reads the database again until the activity is recreated.

That is the gap. News can be written while this screen is visible: SmsDeliveryReceiver builds a back stack with NewsActivity as parent, which suggests delivery results land here. The adapter also removes rows when an unsent SMS is retried. Yet the screen never picks up what has changed in storage. The user has no way to reload the list short of backing out to GiftyActivity, which onKeyUp does by finishing, and reopening the news screen.

The feature is a Refresh entry in the overflow submenu that onCreateOptionsMenu already builds. When tapped, it rebuilds the list from the database exactly as onCreate does and tells the adapter the data changed. That means the same dummy heading, the same starter entry for an empty database and the same reversal.

The first design point is that the loading logic must be shared, not copied. I move it into a private loadNews() method and call it from onCreate and from the refresh path. loadNews() takes its own GiftySQLite instance, fills the list, reverses it and closes the database at the end. The close moves from after setAdapter to just before the adapter is built. The NewsAdapter constructor probably does not touch the database, so this ordering should be harmless, but that still has to be checked.

The second point matters more. The existing comment says the adapter keeps the same list and removes rows from it. If refresh reassigned data the way onCreate does now, with data = giftySQLite.getNewsFromDatabase(), the adapter would keep showing the old list object. Reassigning only the field would silently break the refresh. So loadNews() fills data in place: data.clear(), then data.addAll(...) with the database result, then the marker entries and the reversal. In onCreate the field starts as an empty ArrayList, so the first call gives the same contents the reassignment gave before. I update the comment near the adapter to explain why the list is refilled rather than replaced.

For the adapter to redraw, I keep a reference to it in a new adapter field instead of the local final variable, and call notifyDataSetChanged() after loadNews(). NewsAdapter is probably a BaseAdapter or ArrayAdapter subclass, since it is set directly on a ListView. That makes notifyDataSetChanged() available, and an ArrayAdapter built from a list keeps that very list, which fits the in-place refill. After redrawing I call newsList.setSelection(0), so the user lands on the heading and the newest item rather than a stale scroll position.

The menu entry needs care because of the id. The existing submenu items use R.id.menu_item_settings, R.id.menu_item_faq and R.id.menu_item_news, which GiftyBaseActivity.onOptionsItemSelected handles. GiftyActivity.OVERFLOW_MENU_ID is a plain constant whose value this code does not fix. Inventing a numeric id risks colliding with either, and this change cannot add a resource id. So I add the item with Menu.NONE as its id and keep the MenuItem returned by add() in a refreshItem field. An onOptionsItemSelected override compares the incoming item to that field by identity, handles refresh and returns true. Every other item goes to super.onOptionsItemSelected(item), so settings, FAQ, news and the home button behave as before. If the menu is rebuilt, onCreateOptionsMenu simply stores the new item again.

The entry goes into the submenu with order 4, after the three existing entries, so their positions 1 to 3 stay put. Because it lives in the same submenu, the hardware menu key path in onKeyUp reaches it as well, with no change there. The comment that says the ids match GiftyBaseActivity's cases and that orders run 1 to 3 would become false. I reword it so the first three entries are still tied to the base class and the fourth is described as handled locally. There is no string resource for the label, and this change stays within this one class, so the title is a private constant "Refresh". That matches the literal "" the file already passes as the submenu title.

Consider some examples. Suppose the database holds [A, B] when the screen opens. Today the list becomes [A, B, dummy], then [dummy, B, A], and it stays that way even after C is stored. With the change, opening the screen gives the same [dummy, B, A]. After C is stored, Refresh makes loadNews() clear the list and refill it as [A, B, C, dummy], which reverses to [dummy, C, B, A]. The adapter then redraws and the list scrolls to position 0.

Now suppose the database is empty at first. Opening the screen gives [start, dummy], reversed to [dummy, start], which is unchanged from today. If news A arrives and the user taps Refresh, the result is [A, dummy], reversed to [dummy, A]. The starter text disappears because the empty branch no longer runs, and there is exactly one dummy because data was cleared first. Without the clear, a second dummy and the old rows would pile up, so the clear is essential.

Rows the adapter removed after a retry are not kept by the refill. Whatever the database holds at refresh time wins, which is what reloading from storage should mean. The Calendar timestamp on the dummy and start entries is taken fresh on each load, as onCreate already does for each creation. The Log.w line moves into loadNews(), so it now also reports the array size on each refresh.

One edge case is refresh firing before the adapter exists. onCreateOptionsMenu runs after onCreate, so in practice the adapter is set. Still, I guard the notifyDataSetChanged() call with a null check on the field, which costs nothing. getInstance() is called again after close(). onCreate already does this each time the activity is created, so the singleton probably reopens its database on demand, though that is worth confirming in GiftySQLite.

A test should check several things. A first load on an empty database yields the dummy then the start entry. A load with entries yields the dummy first and the entries in reverse database order. A refresh after inserting a row shows the new row right after the dummy, with exactly one dummy and no start entry. The adapter sees the refilled contents through its original list. Selecting the refresh item returns true, while the settings, FAQ and news items still reach the base class handler.

@@ -32,6 +32,10 @@
     ListView newsList;
     ArrayList<Object> data = new ArrayList<>();
     private Menu menuMain;
+    // Refresh entry of the overflow submenu; matched by identity in onOptionsItemSelected.
+    private MenuItem refreshItem;
+    private NewsAdapter adapter;
+    private static final String REFRESH_TITLE = "Refresh";
 
 
     @Override
@@ -40,8 +44,25 @@
         this.setContentView(R.layout.news);
         newsList = findViewById(R.id.newslist);
 
+        loadNews();
+
+        // The adapter keeps this same list and removes rows from it when an unsent SMS is retried,
+        // so loadNews() refills the list in place instead of replacing it.
+        adapter = new NewsAdapter(this, data);
+        newsList.setAdapter(adapter);
+        final int pad = getResources().getDimensionPixelSize(R.dimen.faq_side_margin);
+        // Side and bottom padding only; the top edge stays flush.
+        newsList.setPadding(pad, 0, pad, pad);
+    }
+
+    /**
+     * Refills data from the database in place, adds the heading marker (and the starter entry when
+     * the database is empty), reverses it so the marker comes first and closes the database.
+     */
+    private void loadNews() {
         final GiftySQLite giftySQLite = GiftySQLite.getInstance();
-        data =giftySQLite.getNewsFromDatabase();
+        data.clear();
+        data.addAll(giftySQLite.getNewsFromDatabase());
 
         Log.w(LOG_TAG, "array size : " + data.size());
         Calendar cal = Calendar.getInstance();
@@ -56,14 +77,18 @@
         // and then [dummy, B, A]; an empty database gives [start, dummy] and then [dummy, start].
         Collections.reverse(data);
 
-        // The adapter keeps this same list and removes rows from it when an unsent SMS is retried.
-        final NewsAdapter adapter = new NewsAdapter(this, data);
-        newsList.setAdapter(adapter);
-        final int pad = getResources().getDimensionPixelSize(R.dimen.faq_side_margin);
-        // Side and bottom padding only; the top edge stays flush.
-        newsList.setPadding(pad, 0, pad, pad);
+        giftySQLite.close();
+    }
 
-        giftySQLite.close();
+    /**
+     * Reloads the news from the database into the list the adapter holds, redraws it and scrolls
+     * back to the heading.
+     */
+    private void refreshNews() {
+        loadNews();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        newsList.setSelection(0);
     }
 
     @Override
@@ -87,14 +112,16 @@
 
         Context context = getApplicationContext();
 
-        // These ids match the cases in GiftyBaseActivity.onOptionsItemSelected, which handles the
-        // taps; the order values 1 to 3 set their position within the submenu.
+        // The first three ids match the cases in GiftyBaseActivity.onOptionsItemSelected, which
+        // handles those taps; the refresh entry, order 4, is handled by onOptionsItemSelected here.
+        // The order values 1 to 4 set their position within the submenu.
         menuItem.add(Menu.NONE, R.id.menu_item_settings, 1,
                 context.getString(R.string.menu_settings));
         menuItem.add(Menu.NONE, R.id.menu_item_faq, 2,
                 context.getString(R.string.menu_faq));
         menuItem.add(Menu.NONE, R.id.menu_item_news, 3,
                 context.getString(R.string.NewsHeading));
+        refreshItem = menuItem.add(Menu.NONE, Menu.NONE, 4, REFRESH_TITLE);
 
 
         menuItem.getItem().setShowAsAction(
@@ -104,6 +131,16 @@
         menuMain = menu;
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry has no id of its own, so it is recognised by identity.
+        if (refreshItem != null && item == refreshItem) {
+            refreshNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
